Opening a personal page or a video's details never checks for login, so any caller that wants a login first has to check it before every jump. Let callers request that check as part of either jump, with existing calls behaving exactly as now.

goPersonal and goVideoDetails both go straight to RouterUtil.startActivity, whatever the login state. A screen that wants to restrict one of these jumps has to call verifyLogin itself and return early. Callers already do this for other actions, for example with `if (RouterJump.verifyLogin()) return@setOnItemChildClickListener`. That guard is easy to forget and also easy to write backwards, because verifyLogin returns true when the user is not logged in.

I add a needLogin parameter to both functions, and each returns early when needLogin is set and verifyLogin() returns true. Reusing verifyLogin keeps the prompt and the redirect the same as in callers' own checks. Checking unconditionally would be simpler, but GuestFragment and VideoFragment call these helpers without passing any login requirement, and guests would probably lose pages they can open today. The parameter therefore defaults to false. It comes last, so existing positional calls still compile.

With the present code, goPersonal("42") for a logged-out user opens USER_PERSONAL_PAGE with user_id "42", and it still does so afterwards. goPersonal("42", needLogin = true) for the same user shows the login prompt and goes to the login screen, and the personal page is not started. For a logged-in user, that call opens the page as usual. goVideoDetails("7", 2, needLogin = true) follows the same rule, and its guard runs before the builder chain begins. The order of the condition matters: because needLogin is evaluated first, a default call never reaches verifyLogin and so cannot trigger its toast or redirect.

A Kotlin default alone would remove the shorter signature that Java code can call through the companion, so I put @JvmOverloads on both functions. The jump is dropped after the redirect and does not resume once the user logs in, which matches what a manual guard does. Tests should cover the default and needLogin = true, each with a logged-in and a logged-out user, and assert which route is started and that the target is not started as well as the login screen.

@@ -75,8 +75,12 @@
 
         /**
          * 个人页面
+         * @param needLogin 是否需要登录，未登录时提示并跳转登录页，不再打开个人页面
          */
-        fun goPersonal(userId: String) {
+        @JvmOverloads
+        fun goPersonal(userId: String, needLogin: Boolean = false) {
+            // verifyLogin returns true when the user is not logged in and was sent to login.
+            if (needLogin && verifyLogin()) return
             RouterUtil.startActivity(RouterPath.USER_PERSONAL_PAGE, "user_id", userId)
         }
 
@@ -104,7 +108,18 @@
             RouterUtil.startActivity(RouterPath.HOME_CHECK_VIDEO, bundle)
         }
 
-        fun goVideoDetails(id: String, source: Int) {
+        /**
+         * 视频详情
+         * @param needLogin 是否需要登录，未登录时提示并跳转登录页，不再打开视频详情
+         */
+        @JvmOverloads
+        fun goVideoDetails(
+            id: String,
+            source: Int,
+            needLogin: Boolean = false
+        ) {
+            // As in goPersonal, true from verifyLogin means the login screen was opened instead.
+            if (needLogin && verifyLogin()) return
             // This uses the chained builder form instead of a Bundle, attaching id as a string
             // extra and source as an int extra before navigating.
             RouterUtil.startActivity()
